The three navigation actions here each repeat the same choice between Parcelable and Serializable storage for every argument, and the repetitions do not agree. ShowLorraTraScreen and ShowDravoDorScreen throw when an argument type supports neither, while ShowDocumentScannerScreen silently leaves the argument out. All three should follow one rule, including that failure, with keys, stored values and message text otherwise unchanged and a null scanner argument still accepted. Callers should also be able to build the third action through `PrirotroDirections.showLorraTraScreen`, with the operation type optional and EDIT by default, as they already can for the other two.

The `arguments` getters each decide how to store a value in the `Bundle`. They ask whether the declared class implements `Parcelable`, then whether it implements `Serializable`, and call `putParcelable` or `putSerializable` accordingly. That decision is written out four times: twice in `ShowLorraTraScreen`, for the flow data and the operation type, and once each in `ShowDravoDorScreen` and `ShowDocumentScannerScreen`. Only the key, the value and the class differ between the first three, so the rule itself has no single home.

The repetitions have already drifted apart. Three of them end in an `else` that throws `UnsupportedOperationException` with the class name and " must implement Parcelable or Serializable or must be an Enum." The one in `ShowDocumentScannerScreen` stops after the `Serializable` branch. With a type that implements neither interface, it would return a `Bundle` without the key, and the receiving screen would have to work out why its argument is missing. That is a worse failure than an exception naming the class.

I should be honest about how far this matters today. The scanner action passes `tezinliPridaTiaFlowData` to `putParcelable` without a cast, which compiles only if `TEZINLIPridaTiaFlowData` is a `Parcelable`. So the silent case cannot occur with the present type, and adding the exception changes nothing for current navigation. The benefit is that the rule becomes the same for every argument, including any that is added later.

The second gap is in the companion. It has `showDravoDorScreen` and `showDocumentScannerScreen`, both returning `NavDirections`, but nothing for `ShowLorraTraScreen`. Existing callers pass a factory result directly to `navigator.navigate`, for example `PrirotroDirections.showDravoDorScreen(screen.viewModel.cardTeldaTixData)`. Someone who wants the third action has to notice that it alone needs a constructor call. I want `showLorraTraScreen` to work in the same way as its two neighbours.

For the storage rule, I move the choice into one private extension on `Bundle`, `putArgument`, inside the companion. The nested action classes can use private members of the enclosing class's companion, so the helper does not have to become visible to the rest of the program. Inside `Bundle().apply { ... }` the receiver is already the new `Bundle`, so each getter reduces to one call per argument. The getters still build a fresh `Bundle` on every read.

The helper must keep testing the declared class and not the instance. A check such as `value is Parcelable` looks simpler, but it is false for null. A null scanner argument would then fall through both tests and hit the exception, although it is a legal value for that action. Testing the class gives the same branch for every value of an argument, which is exactly what the present comment in `ShowLorraTraScreen` promises.

I could pass the class as a separate parameter, but then a call could name one class and hand over a value of another. I prefer an inline function with a reified type parameter: `T` is inferred from the static type of the property, and `T::class.java` is the class being tested. The parameter is `value: T?` with `T : Any`, so a nullable property infers the same `T` as a non-null one. The limit is that a property declared with a wide type such as `Any` would be rejected, which is the right answer for a check on the declared type.

The order of the tests stays `Parcelable` first, so a class that implements both is still stored as a `Parcelable`. An enum that is not `Parcelable` still reaches the `Serializable` branch, because enums implement `Serializable`. The casts become `value as Parcelable?` and `value as Serializable?`, so null passes through them. The exception text is assembled from the class name and the same suffix as before, and it is still thrown when the arguments are read.

The keys get the same treatment. "tezinliPridaTiaFlowData" is written out as a literal in every branch of all three actions that stores the flow data, and the receiving side looks the value up by exactly that string. I give it and "operationType" one private constant each and leave their values alone. A typing mistake in one branch can then no longer separate the sender from the receiver. I keep the constants private, because sharing them with the receiving screens would be a separate decision.

Take a scanner action built with null. At present the `Parcelable` test succeeds and `putParcelable("tezinliPridaTiaFlowData", null)` runs, so `containsKey` returns true and the value read back is null. With the helper, `T` is `TEZINLIPridaTiaFlowData`, the same test succeeds, the null passes the cast, and the same key is stored with null. The note about a key that is present but empty therefore remains true, and I move it to the KDoc of that action.

Now take a `ShowLorraTraScreen` with some flow data and the operation type EDIT. At present the `Bundle` gets the flow data under "tezinliPridaTiaFlowData" and EDIT under "operationType", the latter probably through `putSerializable`, since the type looks like a plain enum. The helper produces the same two entries in the same order. A call to `PrirotroDirections.showLorraTraScreen(data)` gives that same `Bundle`, because the factory's second parameter defaults to EDIT. That default has to agree with the one on the constructor, which I need to check.

The existing factories keep their names, parameters and return type, so current calls compile and navigate as before. The constructors stay available too, which leaves any direct use of `ShowLorraTraScreen` untouched. The header comment has to change, because it says that only two of the three actions have factories. The KDoc on the scanner action must change as well, since it describes the missing exception as a property of that getter.

Tests need a real or simulated Android `Bundle`, so they probably belong with Robolectric or instrumented tests. They should pin down the exact key set of each action, that a null scanner argument leaves its key present, and that the new factory equals the action built by constructor, with EDIT when the operation type is omitted and with the given value otherwise. The exception branch is out of reach through the public actions with a `Parcelable` flow data type. I would not widen the helper's visibility just to test it.

@@ -1,9 +1,9 @@
 /*
  * Builds the navigation actions that leave the document verification flow, each pairing a
  * destination action id with a Bundle of arguments. The arguments getter builds a new Bundle on
- * every read and picks putParcelable or putSerializable by checking which interface the argument's
- * declared class implements. The companion offers factories for two of the three actions, and
- * ShowLorraTraScreen is built through its constructor. The receiving screens must read the values
+ * every read and stores each argument through putArgument, which picks putParcelable or
+ * putSerializable by checking which interface the argument's declared class implements. The
+ * companion has a factory for each of the three actions. The receiving screens must read the values
  * back under the same key strings used here, as TEZINLIDocumentVerificationScreenArgs does for
  * "tezinliPridaTiaFlowData".
  */
@@ -30,34 +30,8 @@
         override val arguments: Bundle
             get() {
                 return Bundle().apply {
-                    // The check is made on the declared class, not on the instance, so the same
-                    // branch is taken on every call, and Parcelable is tested first, so a class
-                    // implementing both is stored as Parcelable.
-                    if (Parcelable::class.java.isAssignableFrom(TEZINLIPridaTiaFlowData::class.java)) {
-                        putParcelable("tezinliPridaTiaFlowData", tezinliPridaTiaFlowData as Parcelable)
-                    } else if (Serializable::class.java.isAssignableFrom(TEZINLIPridaTiaFlowData::class.java)) {
-                        putSerializable("tezinliPridaTiaFlowData", tezinliPridaTiaFlowData as Serializable)
-                    } else {
-                        // A type implementing neither interface fails only when the arguments are
-                        // read during navigation, not when the action is constructed.
-                        throw UnsupportedOperationException(
-                            TEZINLIPridaTiaFlowData::class.java.name +
-                                " must implement Parcelable or Serializable or must be an Enum."
-                        )
-                    }
-                    // The operation type goes through the same choice under the key
-                    // "operationType"; a Java or Kotlin enum lands in the Serializable branch,
-                    // since enums implement Serializable.
-                    if (Parcelable::class.java.isAssignableFrom(TEZINLILorraTraOperationType::class.java)) {
-                        putParcelable("operationType", operationType as Parcelable)
-                    } else if (Serializable::class.java.isAssignableFrom(TEZINLILorraTraOperationType::class.java)) {
-                        putSerializable("operationType", operationType as Serializable)
-                    } else {
-                        throw UnsupportedOperationException(
-                            TEZINLILorraTraOperationType::class.java.name +
-                                " must implement Parcelable or Serializable or must be an Enum."
-                        )
-                    }
+                    putArgument(FLOW_DATA_KEY, tezinliPridaTiaFlowData)
+                    putArgument(OPERATION_TYPE_KEY, operationType)
                 }
             }
     }
@@ -70,23 +44,14 @@
         override val arguments: Bundle
             get() {
                 return Bundle().apply {
-                    if (Parcelable::class.java.isAssignableFrom(TEZINLIPridaTiaFlowData::class.java)) {
-                        putParcelable("tezinliPridaTiaFlowData", tezinliPridaTiaFlowData as Parcelable)
-                    } else if (Serializable::class.java.isAssignableFrom(TEZINLIPridaTiaFlowData::class.java)) {
-                        putSerializable("tezinliPridaTiaFlowData", tezinliPridaTiaFlowData as Serializable)
-                    } else {
-                        throw UnsupportedOperationException(
-                            TEZINLIPridaTiaFlowData::class.java.name +
-                                " must implement Parcelable or Serializable or must be an Enum."
-                        )
-                    }
+                    putArgument(FLOW_DATA_KEY, tezinliPridaTiaFlowData)
                 }
             }
     }
 
     /**
-     * The flow data here may be null, and this getter has no throwing branch, so a type
-     * implementing neither interface leaves the Bundle without the key.
+     * The flow data here may be null. A null value is stored as null under the key, so the
+     * receiver finds the key present but empty.
      */
     data class ShowDocumentScannerScreen(val tezinliPridaTiaFlowData: TEZINLIPridaTiaFlowData?) : NavDirections {
         override val actionId: Int = R.id.showDocumentScannerScreen
@@ -94,14 +59,7 @@
         override val arguments: Bundle
             get() {
                 return Bundle().apply {
-                    if (Parcelable::class.java.isAssignableFrom(TEZINLIPridaTiaFlowData::class.java)) {
-                        // A null value is stored as null under the key, so the receiver finds the
-                        // key present but empty.
-                        putParcelable("tezinliPridaTiaFlowData", tezinliPridaTiaFlowData)
-                    } else if (Serializable::class.java.isAssignableFrom(TEZINLIPridaTiaFlowData::class.java)) {
-                        @Suppress("CAST_NEVER_SUCCEEDS")
-                        putSerializable("tezinliPridaTiaFlowData", tezinliPridaTiaFlowData as Serializable?)
-                    }
+                    putArgument(FLOW_DATA_KEY, tezinliPridaTiaFlowData)
                 }
             }
     }
@@ -111,10 +69,38 @@
      * navigator.
      */
     companion object {
+        private const val FLOW_DATA_KEY = "tezinliPridaTiaFlowData"
+        private const val OPERATION_TYPE_KEY = "operationType"
+
+        fun showLorraTraScreen(
+            tezinliPridaTiaFlowData: TEZINLIPridaTiaFlowData,
+            operationType: TEZINLILorraTraOperationType = TEZINLILorraTraOperationType.EDIT
+        ): NavDirections = ShowLorraTraScreen(tezinliPridaTiaFlowData, operationType)
+
         fun showDravoDorScreen(tezinliPridaTiaFlowData: TEZINLIPridaTiaFlowData): NavDirections =
             ShowDravoDorScreen(tezinliPridaTiaFlowData)
 
         fun showDocumentScannerScreen(tezinliPridaTiaFlowData: TEZINLIPridaTiaFlowData?): NavDirections =
             ShowDocumentScannerScreen(tezinliPridaTiaFlowData)
+
+        /**
+         * Stores one argument. The check is made on the declared class, not on the instance, so
+         * null takes the same branch as any other value. Parcelable is tested first, so a class
+         * implementing both is stored as Parcelable; a plain enum is stored as Serializable.
+         */
+        private inline fun <reified T : Any> Bundle.putArgument(key: String, value: T?) {
+            if (Parcelable::class.java.isAssignableFrom(T::class.java)) {
+                putParcelable(key, value as Parcelable?)
+            } else if (Serializable::class.java.isAssignableFrom(T::class.java)) {
+                putSerializable(key, value as Serializable?)
+            } else {
+                // A type implementing neither interface fails only when the arguments are read
+                // during navigation, not when the action is constructed.
+                throw UnsupportedOperationException(
+                    T::class.java.name +
+                        " must implement Parcelable or Serializable or must be an Enum."
+                )
+            }
+        }
     }
 }
